The fields of the contract line item form are listed twice in this class: once to make them supported, and once more to give each its GENERAL or FINANCIAL group. Nothing ties the two lists together, so a field can be added to one and forgotten in the other, leaving it supported without a group or grouped without being supported. Rework the class so that a field and its group are stated in one place and the two cannot drift apart. The twelve current fields, their groups, the lookup keys and the read-only grouping must stay as they are.

The static initializer describes the same twelve fields two times. First it calls putField for each one, which fills CONTRACT_LINE_ITEM_FIELDS. Then it builds GROUPING as an anonymous HashMap subclass whose instance initializer repeats every constant with a FieldGroupType beside it. The two lists agree today: nine constants from ContractLineItemFields and three from ContractLineItemCostFields appear in both.

That agreement rests only on whoever last touched the class having been careful. The lists are not even in the same order. The first has CONTRACT_LINE_ITEM_COST before FIXED_EXCHANGE_RATE and the second has them the other way round, so comparing them by eye takes more effort than it should. The root of the problem is that membership and group are really one fact about a field, yet they are written as two separate statements.

The failure this invites is a quiet one. Suppose someone supports a thirteenth field and writes only the putField call. The class compiles and loads, and the field map contains the new field, but getGrouping().get(...) returns null for it. The opposite slip gives a group to a field that the form does not support. Neither raises an error here, and the consequence would probably surface later, wherever the group is used to arrange the form.

I want one declaration per field that carries the group and feeds both maps. A small private static helper, declareField, does this: it takes the grouping under construction, the field and the group, calls putField on CONTRACT_LINE_ITEM_FIELDS and then puts the pair into the grouping. Because the group is a parameter, leaving it out becomes a compile error instead of a missing entry. Each line of the initializer then reads as a complete statement about one field.

There are other routes. I could keep both lists and compare their contents at the end of the initializer, but that keeps the duplication and turns a slip into a class that fails to load. I could also derive the grouping from the field map with a rule such as "cost constants are FINANCIAL". That rule is wrong for the existing data, since FIXED_EXCHANGE_RATE and CONTRACT_LINE_ITEM_COST are line item constants and are FINANCIAL too. An explicit group on each declaration has no such exceptions to remember.

Another option is to fill one map per group and merge them afterwards, reading the grouping off the merged values. I do not like that one because it makes the grouping depend on the String keys. If two constants ever produced the same key, one would vanish from the grouping as well, whereas today GROUPING is keyed by the Field itself. Putting the pair in directly keeps that independence.

Two inputs show that results hold. For ITEM_CODE, the present code registers it through putField and separately stores GENERAL, so getGrouping().get(ContractLineItemFields.ITEM_CODE) gives GENERAL. Afterwards a single declareField call with GENERAL does both and the lookup gives the same value. For UNIT_PRICE, the present code stores FINANCIAL in the second list, and the new declaration passes FINANCIAL, so the answer is again unchanged. What differs is only the hypothetical thirteenth field, which can no longer be declared here without naming a group.

Order of initialization needs a little care. GROUPING is a static final that should only ever hold the read-only view, so the groups have to collect in a local mutable map first and be wrapped with Collections.unmodifiableMap once all twelve declarations have run. The helper reads CONTRACT_LINE_ITEM_FIELDS as a static field, which is safe because that map is created at the top of the initializer, before the first declaration. The later requirement that it be assigned before the entity map is built still holds for the same reason.

I keep the field declarations in the order of the existing putField calls. How putField forms its key is that helper's business, and keeping the sequence means that even a repeated key would resolve to the same field as before. The helper passes its argument on typed as Field rather than as a specific constant. Since the map it fills has Field values, putField probably accepts exactly that type, but its signature still has to be checked before I rely on it.

Dropping the anonymous subclass also drops its serialVersionUID, which existed only because a HashMap subclass is Serializable. The wrapped map becomes an ordinary HashMap with equal contents, and it is still unmodifiable from outside. SupportedFieldsGrouping keeps an instance of this class as a member, and neither getGrouping nor the class name changes, so it needs no adjustment. I leave the field map itself as mutable as it is now, because restricting it would be a separate decision with its own effect on callers.

Some comments have to move with the code. The class description says the field map is filled through putField and describes the grouping as a separate assignment, so it should say that one declaration feeds both. The note on CONTRACT_LINE_ITEM_FIELDS should name declareField as the way in while still crediting putField with the key format. The remark that exchange rate and cost are the only two FINANCIAL line item fields is still useful, so it belongs beside those two declarations.

A test should pin the visible contract rather than the helper. It should take the map under CONTRACT_LINE_ITEM_FORM, collect its values into a set, and check that this set equals the key set of getGrouping() and has twelve members, assuming the twelve keys are distinct. It should also check the split of seven GENERAL and five FINANCIAL, with FIXED_EXCHANGE_RATE and CONTRACT_LINE_ITEM_COST named explicitly because they are the easiest to misplace. Finally, a put on the returned grouping should still throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Declares the fields that a contract line item form supports, and the display group of each. A
  * static initializer builds three class-level maps once, and every instance returns those same
  * shared maps through the two overrides. The field map holds nine line item fields and three cost
- * fields, all filled through the inherited putField helper. The grouping map assigns seven of
- * those fields to GENERAL and five to FINANCIAL. The entity map exposes the field map under the
+ * fields; seven of the twelve are grouped as GENERAL and five as FINANCIAL. Each field is declared
+ * once, together with its group, and that declaration fills both the field map and the grouping
+ * map, so the two always cover the same fields. The entity map exposes the field map under the
  * CONTRACT_LINE_ITEM_FORM key, and it is this map that SupportedFieldsGrouping merges with those
  * of the other entities.
  */
@@ -23,10 +24,13 @@
 public class SupportedFieldsContractLineItem extends SupportedFieldsBase
 {
     /**
-     * Field lookup keyed by String, filled only by putField, so the key format is whatever that
-     * helper chooses.
+     * Field lookup keyed by String, filled only by declareField. The keys come from putField, so
+     * the key format is whatever that helper chooses.
      */
     private final static Map<String, Field> CONTRACT_LINE_ITEM_FIELDS;
+    /**
+     * Display group of every field in CONTRACT_LINE_ITEM_FIELDS, read-only.
+     */
     private final static Map<Field, FieldGroupType> GROUPING;
     /**
      * Has only one entry, which makes the contract line item form the only entity type this class
@@ -38,48 +42,29 @@
     {
         CONTRACT_LINE_ITEM_FIELDS = new HashMap<>();
 
-        putField      (CONTRACT_LINE_ITEM_FIELDS, ContractLineItemFields.ITEM_CODE);
-        putField      (CONTRACT_LINE_ITEM_FIELDS, ContractLineItemFields.DESCRIPTION);
-        putField      (CONTRACT_LINE_ITEM_FIELDS, ContractLineItemFields.LINE_ITEM_TYPE);
-        putField      (CONTRACT_LINE_ITEM_FIELDS, ContractLineItemFields.NAME);
-        putField      (CONTRACT_LINE_ITEM_FIELDS, ContractLineItemFields.CURRENCY);
-        putField      (CONTRACT_LINE_ITEM_FIELDS, ContractLineItemFields.QUANTITY);
-        putField      (CONTRACT_LINE_ITEM_FIELDS, ContractLineItemFields.UNITS_OF_MEASURE);
-        putField      (CONTRACT_LINE_ITEM_FIELDS, ContractLineItemFields.CONTRACT_LINE_ITEM_COST);
-        putField      (CONTRACT_LINE_ITEM_FIELDS, ContractLineItemFields.FIXED_EXCHANGE_RATE);
+        // Collects the group of each declared field until all of them are in.
+        final Map<Field, FieldGroupType> grouping = new HashMap<>();
+
+        declareField(grouping, ContractLineItemFields.ITEM_CODE, FieldGroupType.GENERAL);
+        declareField(grouping, ContractLineItemFields.DESCRIPTION, FieldGroupType.GENERAL);
+        declareField(grouping, ContractLineItemFields.LINE_ITEM_TYPE, FieldGroupType.GENERAL);
+        declareField(grouping, ContractLineItemFields.NAME, FieldGroupType.GENERAL);
+        declareField(grouping, ContractLineItemFields.CURRENCY, FieldGroupType.GENERAL);
+        declareField(grouping, ContractLineItemFields.QUANTITY, FieldGroupType.GENERAL);
+        declareField(grouping, ContractLineItemFields.UNITS_OF_MEASURE, FieldGroupType.GENERAL);
+        // Cost and exchange rate are the only two line item fields grouped as FINANCIAL; the
+        // other seven are GENERAL.
+        declareField(grouping, ContractLineItemFields.CONTRACT_LINE_ITEM_COST, FieldGroupType.FINANCIAL);
+        declareField(grouping, ContractLineItemFields.FIXED_EXCHANGE_RATE, FieldGroupType.FINANCIAL);
 
         // Cost fields are registered in the same map as the line item fields, so lookups for the
         // form resolve both kinds of field without telling them apart.
-        putField      (CONTRACT_LINE_ITEM_FIELDS, ContractLineItemCostFields.UNIT_PRICE);
-        putField      (CONTRACT_LINE_ITEM_FIELDS, ContractLineItemCostFields.TOTAL);
-        putField      (CONTRACT_LINE_ITEM_FIELDS, ContractLineItemCostFields.ALLOCATED);
+        declareField(grouping, ContractLineItemCostFields.UNIT_PRICE, FieldGroupType.FINANCIAL);
+        declareField(grouping, ContractLineItemCostFields.TOTAL, FieldGroupType.FINANCIAL);
+        declareField(grouping, ContractLineItemCostFields.ALLOCATED, FieldGroupType.FINANCIAL);
 
-
-        // Built as an anonymous HashMap subclass whose instance initializer runs the puts, then
-        // wrapped so that callers cannot change it.
-        GROUPING = Collections.unmodifiableMap(new HashMap<Field, FieldGroupType>()
-        {
-            // Needed because the anonymous subclass inherits Serializable from HashMap.
-            private static final long serialVersionUID = 8266809058334205663L;
-
-            {
-                put(ContractLineItemFields.ITEM_CODE, FieldGroupType.GENERAL);
-                put(ContractLineItemFields.DESCRIPTION, FieldGroupType.GENERAL);
-                put(ContractLineItemFields.LINE_ITEM_TYPE, FieldGroupType.GENERAL);
-                put(ContractLineItemFields.NAME, FieldGroupType.GENERAL);
-                put(ContractLineItemFields.CURRENCY, FieldGroupType.GENERAL);
-                put(ContractLineItemFields.QUANTITY, FieldGroupType.GENERAL);
-                put(ContractLineItemFields.UNITS_OF_MEASURE, FieldGroupType.GENERAL);
-                // Exchange rate and cost are the only two line item fields grouped as FINANCIAL;
-                // the other seven are GENERAL.
-                put(ContractLineItemFields.FIXED_EXCHANGE_RATE, FieldGroupType.FINANCIAL);
-                put(ContractLineItemFields.CONTRACT_LINE_ITEM_COST, FieldGroupType.FINANCIAL);
-
-                put(ContractLineItemCostFields.UNIT_PRICE, FieldGroupType.FINANCIAL);
-                put(ContractLineItemCostFields.TOTAL, FieldGroupType.FINANCIAL);
-                put(ContractLineItemCostFields.ALLOCATED, FieldGroupType.FINANCIAL);
-            }
-        });
+        // Wrapped so that callers cannot change it.
+        GROUPING = Collections.unmodifiableMap(grouping);
 
         // CONTRACT_LINE_ITEM_FIELDS has to be assigned by this point, otherwise a null would be
         // stored under the form key.
@@ -91,6 +76,16 @@
                 put(FieldEntityType.CONTRACT_LINE_ITEM_FORM, CONTRACT_LINE_ITEM_FIELDS);
             }
         });
+    }
+
+    /**
+     * Makes a field supported on the form and records its display group in the same step, so that
+     * neither can be stated without the other.
+     */
+    private static void declareField(Map<Field, FieldGroupType> grouping, Field field, FieldGroupType group)
+    {
+        putField(CONTRACT_LINE_ITEM_FIELDS, field);
+        grouping.put(field, group);
     }
 
     @Override
